The home record list shows a footer while more records may be loaded, but once the last page is in, that footer just disappears. Someone scrolling to the bottom cannot tell a finished list from one that failed to go on loading.

Let a page supply a layout for a closing row that appears below the records when nothing is left to load. It must never appear together with the load-more footer, must not appear on an empty list, and must not trigger another page load. Pages that do not supply one should see exactly the list they see today.

The list has one kind of extra row today. getItemCount adds one to dataSource.size() only while showsMore() is true, and showsMore() needs a listener, at least one record and hasMore(). When the source runs out, the count falls back to the bare number of records and the bottom of the list is simply the last record. Nothing on screen says that this is the end.

The need is therefore a second footer state, the mirror image of the first: records are there, and the source says no more are coming. Both facts are already read live from dataSource in showsMore(), so the adapter can work out the new state for itself. I don't want the fragment to track it and push a flag in, because that flag could drift from what the source reports, while the count would still be computed from the source.

An alternative would be to keep the existing footer row after the source is exhausted and swap its contents. That fits badly with how the row works. Binding the position past the records calls moreListener.onMoreShow() unconditionally, and the view is inflated from moreLayout, which is presumably some kind of loading view. RecyclerView also recycles holders by view type, so sharing TYPE_MORE between two layouts could bring a loading view back as the closing row. A separate type, TYPE_NO_MORE at -2, keeps the two apart, and it stays clear of the record types, which the comment on TYPE_MORE says are positive.

The option itself is setNoMore(int layout), named to sit beside setMore. It needs no listener, because the row does nothing but be seen. Zero is never a valid layout resource, so noMoreLayout at its default of 0 means no closing row, and passing 0 later turns it off again. Unlike setMore, it calls notifyDataSetChanged(), because on a list that already holds a finished set of records it changes the item count straight away, and RecyclerView does not tolerate a count that moves without notice.

The condition lives in showsNoMore(): a layout is set, size() is above zero, and hasMore() is false. Since showsMore() requires hasMore() to be true, the two can't both hold for the same state of the source, and getItemCount can add a single row when either does. The size check matters as much here as it does for the load-more footer. Without it, an empty finished source would give a count of 1, and a page that treats a count of zero as empty would show a lone closing line instead of its empty state.

Take 10 records with hasMore() false and a closing layout set. The present lines have no such layout to take, so the count is 10 and nothing follows the last record. Under the new lines the count is 11, getItemViewType(10) returns -2, the row is inflated from noMoreLayout, and binding it leaves the listener alone. With the same 10 records and hasMore() true, the count is 11 and position 10 has type -1, before and after, and binding it still asks for the next page. With 0 records the count is 0 in every combination.

Binding needs the most care. The else branch today assumes that anything past the records is the load-more footer. If the closing row fell into it, reaching the end would request a page that does not exist, and with no listener set it would throw a null pointer exception. Guarding the branch with !showsNoMore() keeps the closing row silent. I prefer that to testing showsMore() there, because a page that never sets a closing layout then goes through exactly the path it does now, even if the source changes between counting and binding. For the same reason getItemViewType falls back to TYPE_MORE whenever the closing row isn't due.

When the last page arrives, the row past the records turns from one footer into the other. That works as long as the list is refreshed after the source changes, which the load-more footer already depends on to disappear. Several comments speak of a single footer: the file header, the bind comment, the note on createHolder and the ones on type and count. They become wrong once there are two, so they need to change with the code.

HomeRecordFragment calls setDataSource and then setMore with R.layout.view_more, and keeps its current behaviour until it opts in. Choosing a layout and wording for the closing row belongs to that page, so I leave it out here. getAllData, which the fragment uses to check for emptiness, should return records only; it probably needs nothing, since the closing row never enters the source.

A test should pin down the count and the type at the position after the last record for hasMore() true and false, with and without a closing layout, and with an empty source. It should also check that binding the closing row does not call onMoreShow(), with a listener set and without one, and that passing 0 brings the count back to the number of records.

@@ -3,7 +3,8 @@
  * record by UseLog.getType(). The adapter keeps no rows of its own: counts, view types and
  * bindings all read the source live, and getAllData copies the records out. setMore adds a footer
  * row after the records while the source reports hasMore, and binding that footer calls the
- * listener's onMoreShow to load the next page. As an Observer, the adapter refreshes when an
+ * listener's onMoreShow to load the next page. setNoMore adds a closing row in the same place once
+ * the source reports no more. As an Observer, the adapter refreshes when an
  * observed object notifies it on the main thread. setDataSource must be called before the list
  * asks for its count, because size() is read without a null check.
  */
@@ -58,12 +59,18 @@
     private int moreLayout;
     private RecyclerArrayAdapter.OnMoreListener moreListener;
 
+    /** View type of the closing row, shown below the records once the source has no more. */
+    private static final int TYPE_NO_MORE = -2;
+    /** Layout of the closing row; 0 while none is set. */
+    private int noMoreLayout;
+
     @Override
     public UseLogHolder<UseLog> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer holder's bind does nothing, because the footer's only work happens in
-        // onBindViewHolder.
-        if (viewType == TYPE_MORE) {
-            return new UseLogHolder<UseLog>(LayoutInflater.from(parent.getContext()).inflate(moreLayout, parent, false)) {
+        // The bind of either footer holder does nothing: the load-more footer's only work happens
+        // in onBindViewHolder, and the closing row has none.
+        if (viewType == TYPE_MORE || viewType == TYPE_NO_MORE) {
+            int footerLayout = viewType == TYPE_MORE ? moreLayout : noMoreLayout;
+            return new UseLogHolder<UseLog>(LayoutInflater.from(parent.getContext()).inflate(footerLayout, parent, false)) {
                 @Override
                 public void bind(UseLog log) {
                 }
@@ -75,11 +82,11 @@
     @Override
     public void onBindViewHolder(UseLogHolder<UseLog> holder, int position) {
         // Positions below size() are records, and the one position past them exists only while
-        // showsMore() holds.
+        // showsMore() or showsNoMore() holds.
         if (position < dataSource.size()) {
             bindHolder(holder, position);
-        } else {
-            // The footer came into view: ask for the next page.
+        } else if (!showsNoMore()) {
+            // The load-more footer came into view: ask for the next page.
             moreListener.onMoreShow();
         }
     }
@@ -100,6 +107,23 @@
      */
     private boolean showsMore() {
         return moreListener != null && dataSource.size() > 0 && dataSource.hasMore();
+    }
+
+    /**
+     * A closing row shown below the records once the source has no more to load. A layout of 0
+     * turns it off again.
+     */
+    public void setNoMore(int layout) {
+        noMoreLayout = layout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The closing row shows only when its layout is set, there is at least one record, and the
+     * source has no more to load. An empty list stays empty.
+     */
+    private boolean showsNoMore() {
+        return noMoreLayout != 0 && dataSource.size() > 0 && !dataSource.hasMore();
     }
 
     /**
@@ -127,8 +151,8 @@
 
     /**
      * Maps a record type to a holder and its layout. Types 3 and 4 share list_recy_item_bs, and
-     * types 5, 7 and 8 share list_recy_item_oxylong, each with its own holder. The footer type
-     * never reaches this method because onCreateViewHolder handles it first.
+     * types 5, 7 and 8 share list_recy_item_oxylong, each with its own holder. The footer types
+     * never reach this method because onCreateViewHolder handles them first.
      */
     public UseLogHolder<UseLog> createHolder(ViewGroup parent, int viewType) {
         UseLogHolder<UseLog> useLogHolder;
@@ -232,14 +256,18 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 records, positions 0 to 2 return their records' types and position 3 returns
-        // TYPE_MORE.
-        return position < dataSource.size() ? dataSource.get(position).getType() : TYPE_MORE;
+        // TYPE_NO_MORE while the closing row shows, or TYPE_MORE otherwise.
+        if (position < dataSource.size()) {
+            return dataSource.get(position).getType();
+        }
+        return showsNoMore() ? TYPE_NO_MORE : TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
-        // The count includes one extra row for the footer only while showsMore() is true.
-        return dataSource.size() + (showsMore() ? 1 : 0);
+        // The count includes one extra row while either footer shows. They never show together,
+        // because one needs hasMore() to be true and the other needs it to be false.
+        return dataSource.size() + (showsMore() || showsNoMore() ? 1 : 0);
     }
 
     @Override
